The migraine-by-client-id bridge command does not always answer the browser. If the request carries a CLIENT_ID that is not text, such as a number, the command throws before any reply is sent. If the lookup returns something that is neither an event, null nor an exception, nothing is sent. If opening the summary screen fails, the exception escapes on the main thread and neither success nor error goes back. Each request should get exactly one reply. A non-text id should count as an unusable id and get the empty-id error. The other two failures should come back as exception errors, so the page is never left waiting.

The command's contract with the web page is a request and a reply. `loadMigraineByClientId` reads CLIENT_ID from the notification bundle and rejects a null or empty id with ERROR_CLIENT_ID_EMPTY. Otherwise it runs a raw AsyncTask on `MigraineService.EXECUTOR`, and `onPostExecute` sends one of three broadcasts: a not-found error, an exception error, or success after the screen is launched. The page presumably waits for one of these. Any path that ends without a broadcast leaves it hanging, and an exception that escapes leaves it hanging and may also take the app down.

I count three such paths in the present lines. The first is the id extraction. It checks `data.get("CLIENT_ID") != null` and then casts the value to String unconditionally. The comment right above it says so: a non-String value throws ClassCastException before any error broadcast. The receiver calls `loadMigraineByClientId()` directly, so that exception propagates into the broadcast receiver and is probably not caught there. Values arriving from a JavaScript bridge are not guaranteed to be strings. A client id passed as a number could easily come through as an Integer or a Double.

The second path is in `onPostExecute`. The comment there admits that "a result of any other type sends no reply." Today `fetchMigraineByClientId` can only return what `getMigraineByClientId` gives back, or the caught exception. But the task is raw and the result is an Object, so nothing enforces that the service result is a MigraineEvent. If it ever is not, the chain of ifs falls through silently.

The third path is the launch itself. `createScreenWithExtrasCommand(...).execute()` runs on the main thread with nothing around it. If it throws, the success broadcast on the following lines never runs. The exception also escapes from `onPostExecute`, which on the main thread is an app crash. The background step already treats failures carefully: it reports them with `MainApplication.reportException` and turns them into an ERROR_EXCEPTION reply. The last step should do the same.

For the id, I want `instanceof String` rather than `String.valueOf` or `toString()`. Converting would turn a Double 42.0 into "42.0", which is not the id the page meant, and the lookup would then answer "not found" for a misleading reason. Treating a non-text value like a missing id is more honest. The only existing error code for a bad id is ERROR_CLIENT_ID_EMPTY, and I reuse it instead of inventing a new error id the page would not know. For example, with CLIENT_ID = 42 as an Integer, the present lines throw ClassCastException and send nothing. The new lines read the raw value once, see it is not a String, leave `clientId` null, and broadcast ERROR_CLIENT_ID_EMPTY with no message. A String id such as "abc-1" behaves exactly as before.

For the launch, I wrap only the screen command in try/catch. I leave `getSuccessIntent()` and `sendBroadcastSuccess` outside it on purpose. If the broadcast of success itself failed inside the try, the catch would then send an error as well, and the page could get two replies. With the narrow try, a launch failure is reported through `MainApplication.reportException`, exactly like background failures. It is then answered with ERROR_EXCEPTION carrying `e.getMessage()`, and the method returns before success. If the launch throws IllegalStateException("no activity"), the present lines crash on the main thread with no reply. The new lines report it and broadcast ERROR_EXCEPTION with the message "no activity", and no success is sent.

For the fall-through, I add a final else that broadcasts ERROR_EXCEPTION. There is no exception object to take a message from, so I put the unexpected class name into the message. It is the one piece of information that would tell someone reading the error on the page what went wrong. `result` cannot be null in that branch because null is tested first, so `result.getClass()` is safe.

With five error paths now, each repeating `sendBroadcastError(getContext(), getBrowserIntent(), errorId.getInnerErrorId(), errorId.name(), message, null)`, I add a small private helper taking the error id and message. I use it everywhere in this method. The anonymous task can call it as an outer-class method. The arguments passed are unchanged: the not-found and empty-id errors still pass a null message, and the background exception still passes its message. So the broadcasts for the existing paths are byte-for-byte the same. This also lowers the chance that one path drifts from the others.

Several comments become false and must be corrected. These are the header's description of what is rejected and what gets replied to, the comment above the id extraction about ClassCastException, and the "sends no reply" remark in `onPostExecute`. I also extend the comment on the launch to say that a failure there is answered with an error instead of success. Nothing in the receiver needs to change: the constructor and `loadMigraineByClientId()` keep their signatures, and the call still compiles and runs as before.

A test should pin down each path to exactly one broadcast. A String id with a found event should give one success and launch the screen. A null result should give ERROR_MIGRAINE_NOT_FOUND, and a thrown service exception should give ERROR_EXCEPTION with its message. A numeric CLIENT_ID should give ERROR_CLIENT_ID_EMPTY without throwing. A launch command that throws should give one ERROR_EXCEPTION, no success, and a reported exception. A service result of an unrelated type should give ERROR_EXCEPTION whose message names that type.

@@ -1,10 +1,11 @@
 /*
  * Opens the migraine summary screen for the migraine named by the request's CLIENT_ID and reports
- * the outcome to the browser by broadcast. loadMigraineByClientId rejects a null or empty id at
- * once; otherwise an anonymous AsyncTask looks the migraine up on MigraineService.EXECUTOR. The
- * background step returns the event, null, or the exception it caught. onPostExecute then, on the
- * main thread, sends a not-found error, an exception error, or launches the screen and sends
- * success.
+ * the outcome to the browser by broadcast. loadMigraineByClientId rejects a missing, non-text or
+ * empty id at once; otherwise an anonymous AsyncTask looks the migraine up on
+ * MigraineService.EXECUTOR. The background step returns the event, null, or the exception it
+ * caught. onPostExecute then, on the main thread, sends a not-found error, an exception error, or
+ * launches the screen and sends success. Every request gets exactly one reply: a result of an
+ * unexpected type and a failure to launch the screen are both answered with an exception error.
  */
 package app.bridge.migraine;
 
@@ -36,13 +37,13 @@
 
     public void loadMigraineByClientId() {
         Map<String,Object> data = (Map<String, Object>) getBrowserIntent().getNotificationBundle();
-        // A value under CLIENT_ID that is not a String would throw ClassCastException here, before
-        // any error broadcast.
-        final String clientId = data.get("CLIENT_ID") != null ? (String) data.get("CLIENT_ID") : null;
+        // A value under CLIENT_ID that is not a String is treated like a missing id, so the browser
+        // still gets the empty-id error instead of the call dying on a ClassCastException.
+        Object rawClientId = data.get("CLIENT_ID");
+        final String clientId = rawClientId instanceof String ? (String) rawClientId : null;
 
         if (StringUtils.isNullOrEmpty(clientId)) {
-            InappBrowserError.ERROR_ID errorId = InappBrowserError.ERROR_ID.ERROR_CLIENT_ID_EMPTY;
-            BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), errorId.getInnerErrorId(), errorId.name(), null, null);
+            sendBrowserError(InappBrowserError.ERROR_ID.ERROR_CLIENT_ID_EMPTY, null);
             return;
         }
 
@@ -71,31 +72,47 @@
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 // A null result means the service found no migraine for this id and is checked
-                // before the type tests; a result of any other type sends no reply.
+                // before the type tests; a result of any other type is answered with an exception
+                // error so the browser is never left waiting.
                 if (result == null) {
-                    InappBrowserError.ERROR_ID errorId = InappBrowserError.ERROR_ID.ERROR_MIGRAINE_NOT_FOUND;
-                    BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), errorId.getInnerErrorId(), errorId.name(), null, null);
+                    sendBrowserError(InappBrowserError.ERROR_ID.ERROR_MIGRAINE_NOT_FOUND, null);
                 }
                 else if (result instanceof Exception) {
                     Exception e = (Exception) result;
-                    InappBrowserError.ERROR_ID errorId = InappBrowserError.ERROR_ID.ERROR_EXCEPTION;
-                    BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), errorId.getInnerErrorId(), errorId.name(),
-                            e.getMessage(), null);
+                    sendBrowserError(InappBrowserError.ERROR_ID.ERROR_EXCEPTION, e.getMessage());
                 }
                 else if (result instanceof MigraineEvent) {
                     MigraineEvent migraine = (MigraineEvent) result;
                     // The summary screen is started before success is broadcast, with extras built
-                    // from the loaded event's client id, the WEBVIEW start source and false.
-                    CommandFactory.getInstance().createScreenWithExtrasCommand(getContext(),
-                            "MigraineSummaryScreen",
-                            MigraineWizardIntents.createStartExtras(migraine.getClientId(),
-                                    RNMigraineSummaryActivity.StartSource.WEBVIEW, false))
-                            .execute();
+                    // from the loaded event's client id, the WEBVIEW start source and false. If the
+                    // launch throws, the failure is reported and answered with an exception error
+                    // instead of success, and the exception does not escape onto the main thread.
+                    try {
+                        CommandFactory.getInstance().createScreenWithExtrasCommand(getContext(),
+                                "MigraineSummaryScreen",
+                                MigraineWizardIntents.createStartExtras(migraine.getClientId(),
+                                        RNMigraineSummaryActivity.StartSource.WEBVIEW, false))
+                                .execute();
+                    }
+                    catch (Exception e) {
+                        MainApplication.reportException(getContext(), e);
+                        sendBrowserError(InappBrowserError.ERROR_ID.ERROR_EXCEPTION, e.getMessage());
+                        return;
+                    }
                     Intent subresultIntent = getBrowserIntent().getSuccessIntent();
                     BridgeUtils.sendBroadcastSuccess(getContext(), subresultIntent);
+                }
+                else {
+                    sendBrowserError(InappBrowserError.ERROR_ID.ERROR_EXCEPTION,
+                            "Unexpected result type: " + result.getClass().getName());
                 }
             }
         }.executeOnExecutor(MigraineService.EXECUTOR);
 
     }
+
+    private void sendBrowserError(InappBrowserError.ERROR_ID errorId, String message) {
+        BridgeUtils.sendBroadcastError(getContext(), getBrowserIntent(), errorId.getInnerErrorId(), errorId.name(),
+                message, null);
+    }
 }
